In the row converter, chroma modes 2 and 3 each spell out for themselves which chroma sample a column blends with. Mode 2 does it in two nearly identical branches. Mode 3 does it in a nested conditional whose variable is called `previous` even when it holds the sample to the right. The edge handling at both ends of the row therefore has to be kept in step by hand. State that choice once, under a name that fits, and have both modes use it. Every converted pixel must stay exactly as it is today, including the different rounding on even and odd columns.

Modes 2 and 3 both interpolate chroma horizontally. A column takes its own sample at `x >> 1` and mixes in one neighbour at a weight of 3:1: the left neighbour when the column is even, the right one when it is odd. At the ends of the row the index is held inside the plane. That rule is the same in both modes, yet it is written twice and in two different shapes.

In mode 2 it is an `if`/`else` with a `cb` and a `cr` line in each branch. Those four lines differ only in the plane, the neighbour index and the rounding term, which is 1 for even columns and 2 for odd ones. The real difference between the branches is small and easy to miss among the repeated arithmetic. In mode 3 the same selection is one nested conditional assigned to `previous`, and a comment has to explain that on odd columns `previous` actually means the next sample. A name that needs such a comment is a good sign that the idea wants its own place.

I want one small static helper that takes the column and the index of the last chroma sample and returns the neighbour's index. With that, mode 2 collapses to one `cb` line and one `cr` line with a `bias` local, which is the form mode 3 already has. I considered going further and folding mode 2 into mode 3 by passing the same row offset twice. The rounding rules that out: mode 2 adds 1 or 2 before a shift by 2, while mode 3 adds 8 or 7 before a shift by 4, so odd columns would round differently. The two modes should share the neighbour and nothing more.

The clamp itself gets simpler if the method keeps the last index rather than the sample count. Today the right neighbour is `pair + 1` when that is below `chromaWidth`, and `chromaWidth - 1` otherwise, which is exactly the minimum of `pair + 1` and the last index. Likewise the left one is the maximum of `pair - 1` and 0. So `chromaWidth` gives way to `lastChroma`, computed as the same rounded-up count minus one, and the comment above it has to describe the index.

Take width 5 in mode 2, with `u[1]` = 60 and `u[2]` = 100. Column 4 is even with `pair` 2, so the present code picks sample 1 and computes (300 + 60 + 1) >> 2 = 90. Under the new lines the neighbour is max(1, 0) = 1, the bias is 1, and the result is again 90. Now take width 6 and column 5: `pair` is 2 and the count is 3, so 3 < 3 fails and the present code falls back to index 2. The new lines take min(3, 2) = 2, and both give (300 + 100 + 2) >> 2 = 100, the sample unchanged.

The remaining edge is an empty row. With width 0 the last index becomes -1, but it is only used inside the column loops, which run from `firstColumn` up to `end` and have nothing to visit for such a row. An unknown mode still reaches the same exception in the `default` arm, since the selection of the mode is not involved.

The range form matters as well. The vector kernel hands a range of columns to the scalar `yuvToRgbaRange` along with the full row width. The neighbour therefore has to depend on the absolute column and the whole row's last sample, never on where the range begins or ends. The helper takes only those two values, so a partial range and a full row agree on every column.

A test should pin the rounding, because that is what a careless merge of the two branches would lose. With `u[1]` = 60 and `u[2]` = 102 in mode 2, column 3 must produce a blended chroma of (180 + 102 + 2) >> 2 = 71, whereas the even-column bias would give 70. Beyond that, the first column, the last column of both an odd and an even width, and a range starting in mid-row are worth covering in modes 2 and 3.

@@ -34,9 +34,9 @@
         int width, int chromaMode, ColorMatrix matrix,
         int firstColumn, int end
     ) {
-        // The chroma sample count rounds up, so width 5 gives 3. Modes 2 and 3 use it to clamp the
-        // right neighbour to the last sample.
-        int chromaWidth = (width + 1) >> 1;
+        // The chroma sample count rounds up, so width 5 gives 3 samples and a last index of 2.
+        // Modes 2 and 3 use it to clamp the right neighbour to the last sample.
+        int lastChroma = ((width + 1) >> 1) - 1;
         Converter converter = matrix.converter;
         // The mode is checked before any loop runs, so an unknown mode throws even when the range
         // is empty.
@@ -62,22 +62,13 @@
             case 2 -> {
                 for (int x = firstColumn; x < end; x++) {
                     int pair = x >> 1;
-                    int cb, cr;
-                    // Even columns weight their own sample 3:1 against the left neighbour, and odd
-                    // columns against the right one. For example, column 4 with u[2]=100 and
-                    // u[1]=60 gives (300+60+1)>>2 = 90. At column 0 the neighbour is the sample
-                    // itself, which returns u[0] unchanged.
-                    if ((x & 1) == 0) {
-                        int previous = pair > 0 ? pair - 1 : 0;
-                        cb = (3 * (u[chromaOffset + pair] & 0xFF) + (u[chromaOffset + previous] & 0xFF) + 1) >> 2;
-                        cr = (3 * (v[chromaOffset + pair] & 0xFF) + (v[chromaOffset + previous] & 0xFF) + 1) >> 2;
-                    } else {
-                        // An odd column adds 2 instead of 1 before the shift, so its rounding
-                        // differs from an even column's.
-                        int next = pair + 1 < chromaWidth ? pair + 1 : chromaWidth - 1;
-                        cb = (3 * (u[chromaOffset + pair] & 0xFF) + (u[chromaOffset + next] & 0xFF) + 2) >> 2;
-                        cr = (3 * (v[chromaOffset + pair] & 0xFF) + (v[chromaOffset + next] & 0xFF) + 2) >> 2;
-                    }
+                    int neighbour = neighbourOf(x, lastChroma);
+                    // Each column weights its own sample 3:1 against the neighbour. For example,
+                    // column 4 with u[2]=100 and u[1]=60 gives (300+60+1)>>2 = 90. An odd column
+                    // adds 2 instead of 1 before the shift, so its rounding differs.
+                    int bias = (x & 1) == 0 ? 1 : 2;
+                    int cb = (3 * (u[chromaOffset + pair] & 0xFF) + (u[chromaOffset + neighbour] & 0xFF) + bias) >> 2;
+                    int cr = (3 * (v[chromaOffset + pair] & 0xFF) + (v[chromaOffset + neighbour] & 0xFF) + bias) >> 2;
                     converter.store(interleaved, interleavedOffset + (x << 2),
                         y[yOffset + x] & 0xFF, cb, cr, alpha == null ? 0xFF : alpha[alphaOffset + x] & 0xFF);
                 }
@@ -85,22 +76,29 @@
             case 3 -> {
                 for (int x = firstColumn; x < end; x++) {
                     int pair = x >> 1;
-                    // On even columns `previous` holds the left neighbour, and on odd columns it
-                    // holds the right one, clamped at both ends as in mode 2.
-                    int previous = (x & 1) == 0 ? (pair > 0 ? pair - 1 : 0) : (pair + 1 < chromaWidth ? pair + 1 : chromaWidth - 1);
+                    int neighbour = neighbourOf(x, lastChroma);
                     int bias = (x & 1) == 0 ? 8 : 7;
                     // The horizontal 3:1 weight and columnSum's vertical 3:1 weight add up to 16,
                     // hence >> 4. With every sample at 100: (1200+400+8)>>4 = 100.
                     int cb = (3 * columnSum(u, chromaOffset, chromaOffset2, pair)
-                        + columnSum(u, chromaOffset, chromaOffset2, previous) + bias) >> 4;
+                        + columnSum(u, chromaOffset, chromaOffset2, neighbour) + bias) >> 4;
                     int cr = (3 * columnSum(v, chromaOffset, chromaOffset2, pair)
-                        + columnSum(v, chromaOffset, chromaOffset2, previous) + bias) >> 4;
+                        + columnSum(v, chromaOffset, chromaOffset2, neighbour) + bias) >> 4;
                     converter.store(interleaved, interleavedOffset + (x << 2),
                         y[yOffset + x] & 0xFF, cb, cr, alpha == null ? 0xFF : alpha[alphaOffset + x] & 0xFF);
                 }
             }
             default -> throw new IllegalArgumentException("unknown chroma mode " + chromaMode);
         }
+    }
+
+    /// The index of the chroma sample that column `x` blends with its own:
+    /// the left one for an even column, the right one for an odd column.
+    private static int neighbourOf(int x, int lastChroma) {
+        int pair = x >> 1;
+        // Clamping at either end of the row yields the column's own sample, and blending a sample
+        // with itself returns it unchanged.
+        return (x & 1) == 0 ? Math.max(pair - 1, 0) : Math.min(pair + 1, lastChroma);
     }
 
     /// One column's chroma from two rows, weighted 3:1 towards `rowA`.
